The topic list's share flow keeps the same platform knowledge in two separate switches of bare numbers. One maps a menu tag to a share type. The other picks the platform name for the "app not installed" toast. These can drift apart without anyone noticing. The bottom menu also shows every entry the article menu builder returns, so an entry whose tag has no mapping is offered and then does nothing when tapped. Sharing should rest on one description of the supported platforms, and the menu should offer only entries that actually share.

Today `shareAction` takes the list from `buildArticleSharePopMenuItem` exactly as it comes back. It sets the span count to that list's size and hands the list to the bottom menu. When an item is tapped, the listener switches on `menuItems.get(position).getTag()` and maps tags 1 to 5 onto share types 1, 0, 2, 3 and 4. Any other tag falls into `default: break`. Later, inside `shareSubject`, `onAppNotFound` switches again, this time on the share type. It puts "QQ" into the toast for type 2, "微信" for type 0 and "新浪微博" for type 4, and shows nothing for types 1 and 3.

The problem is that these two switches describe one fact: which platforms this list shares to, and how each one is identified. Nothing ties them together. If a new platform is added to the first switch, nothing reminds anyone to look at the second. The reverse mapping from share type back to platform name has to be worked out by hand. For example, tag 3 means type 2, and type 2 means "QQ". That is exactly the kind of bookkeeping that goes wrong.

The second weakness comes from the menu itself. The builder is the shared article one, so it can probably return entries this adapter has no mapping for. Such an entry still takes a cell in the grid and still counts toward the span. Tapping it silently does nothing. For a user, that looks like a broken button.

I want one table that states, for each supported platform, its menu tag, the share type passed to `NormetixShareParams`, and the name used when the app is missing. A small private nested class `ShareTarget` with three final fields does that. A static `SHARE_TARGETS` array holds five entries: (1, 1, null), (2, 0, "微信"), (3, 2, "QQ"), (4, 3, null) and (5, 4, "新浪微博"). A null name records on purpose that types 1 and 3 get no toast, which is what the current `onAppNotFound` does. Two lookups, `findByMenuTag` and `findByShareType`, walk the array and return null when nothing matches.

I considered an enum, but the entries have no natural names of their own. Two of them are known here only by their numbers, and naming them would mean guessing. A plain class keyed by its numbers keeps the table honest about what this code actually knows. I also considered keeping the switches and only swapping the literals for named constants. That would leave the two-places problem exactly where it is. A map keyed by tag would need a second map keyed by share type. With five entries, a linear scan over one array is simpler and cannot disagree with itself.

With the table in place, `onItemClick` shrinks to a lookup. It finds the target for the tapped item's tag and, if there is one, calls `shareSubject` with `target.shareType`. `onAppNotFound` becomes a lookup too. It finds the target for the reported share type and shows `toast_share_no_revelvant_platform` with `target.missingAppName` only when a target exists and its name is not null. It then dismisses the progress dialog as before. Every message text and every share type value stays what it is now.

The menu is where the behaviour changes. Before building the dialog, `shareAction` copies into a new `ArrayList` only those items whose tag `findByMenuTag` recognises. `setData`, `setSpanCount` and the listener all work on that filtered list. So the span count and the position lookup still agree with each other, which the existing comment relies on. I rewrite that comment to say the list is filtered. The new import is `java.util.ArrayList`. The anonymous listener already captures the local `menuItems`, so the file is compiled with effectively-final capture. The filtered list is assigned once, so it can be captured the same way.

Filtering opens one edge case that was not reachable before. The builder could return items, none of which have a known tag. The filtered list would then be empty and the span count would be 0, which a grid layout will not accept. In that case `shareAction` returns without showing anything, because there is nothing useful to offer. If the builder itself returned an empty list, the old code would also have asked for a span of 0, so returning early is no worse there either.

Here are two concrete inputs. First, suppose the builder returns five items tagged 1 through 5, and the user taps the second one, tag 2. Under the current lines the switch hits case 2 and calls `shareSubject` with type 0. Under the new lines `findByMenuTag(2)` returns the entry (2, 0, "微信") and the call receives type 0. If the app is missing and the callback reports type 0, both versions toast with "微信". If it reports type 3, the old switch has no case and shows nothing. The new lookup finds (4, 3, null) and shows nothing as well. Both versions close the dialog.

Second, suppose the builder returns six items, tagged 1 to 5 plus one tagged 6. Today the menu shows six cells with a span of 6, and tapping the sixth does nothing. With the table, the tag-6 item is dropped, the menu shows five cells with a span of 5, and every cell shares. That is the one difference a user would notice, and the task asks for it.

`getTag()` is used as the subject of a switch with int cases, so it is probably an int. Passing it to a method that takes an int is therefore the same use. If it turned out to be a boxed Integer, unboxing would behave just as the switch does. The lookups themselves cannot fail. They only compare ints and return null on a miss, which both call sites check.

Callers stay untouched. `onGlobalClick` still calls `shareAction` with the current `BaseActivity`. The public static `shareAction(BaseActivity, NgHotTopicItemViewModel)` keeps its signature, so the list activity's test that invokes it directly still compiles. `ShareTarget`, the table and the lookups are all private, so nothing outside gains a dependency on them. `shareSubject` keeps its URL format, thumbnail fallback and callbacks. I only add a line to its doc saying the type it receives comes from the table. I also update the header comment, which currently says the menu tag "is mapped to a share type" without saying where or that the menu is filtered.

A test should pin the mapping rather than the implementation. It should confirm that tapping each of tags 1 to 5 produces share types 1, 0, 2, 3 and 4 respectively. It should check that a missing app reported as type 0, 2 or 4 toasts with the matching name, while types 1 and 3 only dismiss the progress dialog. It should also show that a menu item with an unknown tag is not offered, and that the span count equals the number of offered items. A builder result with no known tags should show no menu at all.

@@ -3,9 +3,10 @@
  * setItemData, which fills the title, optional subtitle, image and time, shows the share button
  * depending on the app type, and registers child click ids. onGlobalClick routes taps on those
  * ids: the title or image opens the subject detail, and the share button opens a bottom menu
- * through shareAction. The chosen menu tag is mapped to a share type, and shareSubject builds the
- * topic URL and sends it through NormetixShareParams. A progress dialog stays up until one of the
- * share result callbacks dismisses it.
+ * through shareAction. SHARE_TARGETS is the one table that maps a menu tag to a share type and to
+ * the platform name shown when that app is missing; the menu only offers tags found there.
+ * shareSubject builds the topic URL and sends it through NormetixShareParams. A progress dialog
+ * stays up until one of the share result callbacks dismisses it.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -26,9 +27,36 @@
 import com.normetix.common.utils.share.NormetixShareParams;
 import com.normetix.common.view.popview.PopMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SNSSpecialSubjetRecyclerAdapter extends BaseQuickAdapter<NgHotTopicItemViewModel, RecyclerViewBaseViewHolder> {
+    /**
+     * One entry per share platform the topic list supports. menuTag is the tag of the PopMenuItem
+     * built by ArticleItemTool, shareType is the value handed to NormetixShareParams, and
+     * missingAppName is the platform name put into the "no platform" toast when the app is not
+     * installed; null means that share type gets no toast.
+     */
+    private static final class ShareTarget {
+        final int menuTag;
+        final int shareType;
+        final String missingAppName;
+
+        ShareTarget(int menuTag, int shareType, String missingAppName) {
+            this.menuTag = menuTag;
+            this.shareType = shareType;
+            this.missingAppName = missingAppName;
+        }
+    }
+
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(1, 1, null),
+            new ShareTarget(2, 0, "微信"),
+            new ShareTarget(3, 2, "QQ"),
+            new ShareTarget(4, 3, null),
+            new ShareTarget(5, 4, "新浪微博"),
+    };
+
     public SNSSpecialSubjetRecyclerAdapter() {
         super(R.layout.item_recycler_sns_subject);
     }
@@ -74,9 +102,18 @@
     }
 
     public static void shareAction(BaseActivity baseActivity, NgHotTopicItemViewModel subjectItem) {
-        // The span count equals the number of menu items, and the listener below looks items up by
-        // the same position.
-        List<PopMenuItem> menuItems = ArticleItemTool.getDefault().buildArticleSharePopMenuItem(baseActivity);
+        // Only entries whose tag has a share target are offered, so every cell in the menu shares.
+        // The span count equals the number of kept items, and the listener below looks items up by
+        // the same position in that filtered list.
+        List<PopMenuItem> menuItems = new ArrayList<>();
+        for (PopMenuItem menuItem : ArticleItemTool.getDefault().buildArticleSharePopMenuItem(baseActivity)) {
+            if (findByMenuTag(menuItem.getTag()) != null) {
+                menuItems.add(menuItem);
+            }
+        }
+        if (menuItems.isEmpty()) {
+            return;
+        }
         new CommonBottomShowViewTool.Builder()
                 .setContext(baseActivity)
                 .setData(menuItems)
@@ -85,35 +122,41 @@
                 .setListener(new CommonBottomShowViewTool.CommonBottomItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // menu tag -> share platform type
-                        switch (menuItems.get(position).getTag()) {
-                            case 1:
-                                shareSubject(baseActivity,subjectItem, 1);
-                                break;
-                            case 2:
-                                shareSubject(baseActivity,subjectItem, 0);
-                                break;
-                            case 3:
-                                shareSubject(baseActivity,subjectItem, 2);
-                                break;
-                            case 4:
-                                shareSubject(baseActivity,subjectItem, 3);
-                                break;
-                            case 5:
-                                shareSubject(baseActivity,subjectItem, 4);
-                                break;
-                            default:
-                                break;
+                        // menu tag -> share platform type, as listed in SHARE_TARGETS
+                        ShareTarget target = findByMenuTag(menuItems.get(position).getTag());
+                        if (target != null) {
+                            shareSubject(baseActivity, subjectItem, target.shareType);
                         }
                     }
                 }).show();
 
+    }
+
+    /** Returns the share target whose menu tag matches, or null when the tag is not supported. */
+    private static ShareTarget findByMenuTag(int menuTag) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.menuTag == menuTag) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the share target whose share type matches, or null when the type is not listed. */
+    private static ShareTarget findByShareType(int shareType) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.shareType == shareType) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
      * source is the last dot-separated segment of the package name; for example, "a.b.app" gives
      * "app", and a name with no dot is used whole. The URL combines topicId, source and APP_CODE.
-     * The thumbnail falls back to appIconUrl when topicImage is null or empty.
+     * The thumbnail falls back to appIconUrl when topicImage is null or empty. shareType is the
+     * share type of one of the SHARE_TARGETS entries.
      */
     private static void shareSubject(BaseActivity baseActivity, NgHotTopicItemViewModel model, int shareType) {
         String packageName = baseActivity.getPackageName();
@@ -150,18 +193,12 @@
 
                     @Override
                     public void onAppNotFound(int shareType) {
-                        // A "no platform" toast with the platform name is shown only for types 2,
-                        // 0 and 4. Types 1 and 3 just close the progress dialog.
-                        switch (shareType) {
-                            case 2:
-                                baseActivity.showToast(baseActivity.getString(R.string.toast_share_no_revelvant_platform, "QQ"));
-                                break;
-                            case 0:
-                                baseActivity.showToast(baseActivity.getString(R.string.toast_share_no_revelvant_platform, "微信"));
-                                break;
-                            case 4:
-                                baseActivity.showToast(baseActivity.getString(R.string.toast_share_no_revelvant_platform, "新浪微博"));
-                                break;
+                        // A "no platform" toast with the platform name is shown only when the
+                        // matching share target carries a name (types 2, 0 and 4). The other
+                        // types just close the progress dialog.
+                        ShareTarget target = findByShareType(shareType);
+                        if (target != null && target.missingAppName != null) {
+                            baseActivity.showToast(baseActivity.getString(R.string.toast_share_no_revelvant_platform, target.missingAppName));
                         }
                         baseActivity.dismissProgressText();
                     }
